The ratio picker always lays out its options in four columns, whatever width it gets. On a tablet, in landscape or in a widened window, each option is stretched across a quarter of the screen, and the list takes more rows than it needs.

The grid should use the room it has: more columns once every option can still be at least 110 dp wide, but never more columns than there are options. Narrow widths must keep today's four columns. The layout should follow later width changes, and the picked ratio should stay in view when the columns change.

The cause sits in one line of bindCallbacks, which builds GridLayoutManager(context, 4). The literal 4 is the whole layout policy: nothing asks how wide the view is, and nothing revisits the number afterwards. Four columns suit a narrow screen, but a GridLayoutManager divides its width evenly between its spans, so every extra pixel only makes the four cells wider.

Some numbers show the effect. At a density of 2, a view 720 pixels wide is 360 dp, and each of the four columns gets 90 dp, which is reasonable. A view 2560 pixels wide is 1280 dp, and each column gets 320 dp. Eight options still take two rows there, although all of them would fit side by side with plenty of room.

The rule I want is a minimum cell width. I divide the available width by 110 dp, keep the result at four or above, and cap it at the number of options. With 110 dp, a fifth column appears only from 550 dp upwards, so ordinary portrait phone widths keep the grid they have now. The floor matters, because 720 divided by 220 pixels is 3, and without it the narrow case would lose a column.

The cap matters at the other end. For the 2560 pixel view the division gives 11, and with eight options that would leave three empty columns at the end of a single row. Capped at the option count, the grid has eight columns of 160 dp each and fills the row. If there are fewer than four options, the upper limit is raised to four, so such a list keeps today's layout and the range passed to coerceIn is never inverted.

The harder question is when to apply the rule. bindCallbacks may well run before the view has been measured, so computing the count only there could see a width of zero and settle on four for good. It would also miss a later change, such as a resized window or a rotation that the host handles without recreating the screen. The count therefore has to follow measurement, while bindCallbacks starts from the last known width.

I prefer onMeasure to onSizeChanged. By the time onSizeChanged runs, the children have already been measured with the old column count, so the list could be given a height for the wrong number of rows and would need another pass to recover. In onMeasure I can set the span count before calling super.onMeasure, and the list is then measured with the right number of columns. A resource with a column count per screen size is another option, but it describes the screen and not the width that this view receives, which is wrong in split screen or beside another pane.

The width I use is the size from the measure spec minus the view's own left and right padding. The RecyclerView may have margins of its own in the layout, which still has to be checked, but they would only make cells slightly narrower than the nominal 110 dp. When the spec is UNSPECIFIED, its size says nothing about the room available, so I leave the remembered width and the columns alone.

Measurement can happen before bindCallbacks, and then there is neither a manager nor an option list. listFunction is a lateinit property, so reading its size too early would throw. I hold the manager in a nullable field that bindCallbacks assigns after it has loaded listFunction, and the update returns early while that field is null. The width is still remembered, so a bind that comes after the first measurement starts with the right count. A bind that comes first has a width of zero, gets four columns, and is corrected at the next measurement.

Setting spanCount requests a new layout, so I compare the values first and do nothing when the count is unchanged. Repeated measure passes at the same width then cost one division and a comparison. bindCallbacks keeps creating a fresh GridLayoutManager on every call, as it does today, because reusing one could change where the list is scrolled after a second bind, and nobody asks for that.

When the count does change, the rows break at other positions, and the option the user has picked can end up outside the visible area. currentRatioModel holds the pick, so I look it up in listFunction and ask the manager to scroll to it. If nothing is picked, or the model is not in the current list, I skip the scroll. The lookup relies on the equality of RatioModel, and after a reload that probably matters only if the options are new instances. The worst case is simply that no scroll happens.

The 110 dp figure is a judgement, so I give it a named constant next to the minimum of four and state the unit in its name. Item views presumably stretch to the cell, as they must already cope with very wide ones; that is worth a look on a tablet. A last row that is only partly filled remains possible: at 800 dp the division gives 7, so eight options occupy one full row and one cell of the next. The header comment promises a four-column grid, so it has to change too.

A test should pin the column count at density 2 with eight options: 720 pixels gives 4, 1099 gives 4, 1100 gives 5 and 2560 gives 8. Three options at 2560 pixels should give 4. It should also cover both orders of measuring and binding, a width change after binding, and an unspecified width that leaves the count as it was. With a pick near the end of a long list, a change of width should leave that option visible.

@@ -1,10 +1,12 @@
 /*
- * Shows ratio options in a four-column grid and reports the picked RatioModel to a
+ * Shows ratio options in a grid, with four columns on narrow widths and more on wide ones, and
+ * reports the picked RatioModel to a
  * PropertyChangeListener. Call bindCallbacks first: it stores the listener, sets the title and
  * wires the done button to onDismiss. It then fills the adapter from
  * EditorOptions.getRatioOptions. The adapter is built with ratioCallback, so each pick records
  * currentRatioModel and is forwarded to ratioCallbackMain. A pick before bindCallbacks would hit
- * the uninitialized lateinit listener.
+ * the uninitialized lateinit listener. The grid is also created in bindCallbacks; after that,
+ * onMeasure adapts its column count whenever the available width changes.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adjust
 
@@ -34,6 +36,18 @@
     defStyleAttr: Int = 0
 ) : BindingFrameView<RatioModel, HorizontalListBinding>(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Used on narrow widths, and also the lower limit everywhere else.
+         */
+        private const val MIN_RATIO_COLUMNS = 4
+
+        /**
+         * A column beyond the minimum is added only if every option keeps at least this width.
+         */
+        private const val MIN_RATIO_OPTION_WIDTH_DP = 110
+    }
+
     var currentRatioModel: RatioModel? = null
     /**
      * Created on first use, which is in bindCallbacks, and always wired to ratioCallback.
@@ -44,6 +58,14 @@
     lateinit var ratioCallbackMain: PropertyChangeListener
     lateinit var navigate: FrameAnimHost
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Set in bindCallbacks, after listFunction. The view may be measured while this is still null.
+     */
+    private var ratioGridManager: GridLayoutManager? = null
+    /**
+     * Last known width for the options in pixels, without padding. 0 before the first measurement.
+     */
+    private var ratioGridWidth = 0
     /**
      * Lazy, so that the adapter and any other caller share one listener instance.
      */
@@ -71,6 +93,16 @@
         addView(controlsContainer.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // The column count is set before the children are measured, so the list gets the right height.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room there is, so the last known one stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            ratioGridWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateRatioColumns()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     // Looks up child views by id once and keeps them for later calls.
     fun findCachedViewById(id : Int) : View? {
         if (viewCache == null) {
@@ -85,6 +117,28 @@
         return view
     }
 
+    private fun updateRatioColumns() {
+        val manager = ratioGridManager ?: return
+        val columns = ratioColumnsFor(ratioGridWidth, listFunction.size)
+        // Setting the span count requests a layout, so it is only done for a real change.
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        // The rows break at other positions now, which can move the picked option out of view.
+        val picked = currentRatioModel?.let { listFunction.indexOf(it) } ?: -1
+        if (picked >= 0) {
+            manager.scrollToPosition(picked)
+        }
+    }
+
+    // Never fewer than MIN_RATIO_COLUMNS, and beyond that never more columns than options.
+    private fun ratioColumnsFor(width: Int, optionCount: Int): Int {
+        val optionWidth = (MIN_RATIO_OPTION_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val maxColumns = optionCount.coerceAtLeast(MIN_RATIO_COLUMNS)
+        return (width / optionWidth).coerceIn(MIN_RATIO_COLUMNS, maxColumns)
+    }
+
     fun bindCallbacks(callback: PropertyChangeListener, navigate: FrameAnimHost) {
         this.navigate = navigate
         this.ratioCallbackMain = callback
@@ -96,8 +150,11 @@
         // the list.
         this.listFunction = EditorOptions.getRatioOptions(context)
         this.ratioAdapter.items = this.listFunction
-        // Four columns: for example, eight options fill two rows.
-        this.rv_bottom.layoutManager = GridLayoutManager(context, 4)
+        // Starts from the last known width; before the first measurement that means four columns,
+        // which onMeasure then corrects.
+        val manager = GridLayoutManager(context, ratioColumnsFor(ratioGridWidth, listFunction.size))
+        this.ratioGridManager = manager
+        this.rv_bottom.layoutManager = manager
         this.rv_bottom.adapter = ratioAdapter
         this.ratioAdapter.notifyDataSetChanged()
     }
